The section component builds its list only once, when the view is created, from whatever items are loaded at that moment. If the items are loaded afterwards, or the referenced section's items change while the form is open, the list stays stale, because refreshing the component does nothing. Refreshing should reload the section's items and show them in the existing list. Forms also need a way to collapse the list when the section has no items, so an empty section takes no room. That should be an opt-in through setCollapseWhenEmpty(boolean). Without it, the list stays visible as it does today.

Today the component has two separate steps. loadElementsToShowOnSectionListElements fills `section` and `items` from the section and item services, and only when the field's input method is 1. createView inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager, and then builds an ItemsAdapterForRecyclerView from the current values of `items` and `section`. The adapter receives the list reference itself. Nothing ever rebuilds the adapter, and refreshContent has an empty body.

That produces two gaps. First, the view is frozen to whatever existed when createView ran. If the load method is called after the view exists, `items` gets a new list, but the adapter still holds the old reference, or null. Second, any change to the underlying item histories after the view is created never reaches the screen. The form probably calls refreshContent on its components when content may have changed, so a refresh that does nothing means this component never catches up. That refresh hook is the obvious place to close the gap.

My plan is for refreshContent to call loadElementsToShowOnSectionListElements again and then rebind the list. I considered keeping the adapter and calling notifyDataSetChanged on it. That would not work here. The load method does not fill the adapter's list in place; it replaces the `items` field with a fresh list from the item service, so the adapter's own reference would still point at the old list. `section` is also reloaded and passed to the adapter's constructor. Building a new adapter through the existing loadAdapaterForSectionItemsElements is the simplest correct option, and it reuses exactly the arguments createView uses today.

Rebinding needs the Activity, because the adapter constructor takes one, and refreshContent has no parameter. I will keep the activity given to createView in a new field, `hostActivity`. I can't take it from the RecyclerView's context instead, because that context is not guaranteed to be an Activity. Holding the reference adds no lifetime beyond what the component already has: it already holds `itemsRecyclerView`, and that view holds its inflating context anyway. The Parcel constructor will not restore the field. That is fine, because createView runs again on a restored component and sets it again.

refreshContent can run before createView, or on a component whose view was never created because isComponentViewCreated() was false. In those cases `itemsRecyclerView` or `hostActivity` is null. The refresh should still reload the data, so that a later createView binds fresh items, but it should skip the rebinding. That check is part of the feature itself; without it, refreshing too early would crash.

The load method only does anything for input method 1. For other values, `section` and `items` keep whatever they held, so a refresh just rebinds the same values. That costs little and avoids a second copy of the input-method check. I will extend the comment in the load method to say so, so the next reader doesn't think refresh skips the rebinding.

The second part is the collapse option. An empty section currently leaves an empty, auto-measured RecyclerView in the form. The view stays VISIBLE and keeps its padding and margins from the layout. Some forms will want the list gone when there is nothing to show. I will add a boolean `collapseWhenEmpty`, false by default, with setCollapseWhenEmpty(boolean) and isCollapseWhenEmpty(). Because the default is false, every existing form behaves exactly as before: the list is always VISIBLE.

The visibility decision lives in a private updateListVisibility. It returns early when `itemsRecyclerView` is null. Otherwise it sets the view to GONE when collapsing is on and the component has no valid content, and to VISIBLE in every other case. For "empty" I reuse hasValidContent(), which is true only when `items` is non-null and non-empty. That way the collapsed state always matches what the component reports as valid content. In particular, items that were never loaded count as empty, just as hasValidContent already treats them.

updateListVisibility is called at the end of loadAdapaterForSectionItemsElements. That keeps createView and refreshContent from each having to remember it: any time a new adapter is bound, the visibility follows. The setter also calls it, so turning the option on or off after the view exists takes effect at once instead of waiting for the next refresh. I use GONE rather than INVISIBLE because the point is to give the space back to the form.

The option is deliberately not written to the parcel. doBackupComponentProperties stays empty and writeComponentTypeToParcel is untouched, because saved parcels may depend on that layout. After a restore, the flag is false again until the owner sets it. Whoever configures the component is expected to set it again, the same way the owner already builds the component from its field. I also leave copyPropertiesFromRestauredComponent alone. Copying the flag from a parcel-restored instance would only copy the default, false, and could wipe a value the owner had just set.

Here is a first example. The component is created, createView runs while `items` is still null, and then the load method finds three items. Today the adapter was built with null and stays that way, so the list shows nothing until the whole form is rebuilt. With the new behaviour, a call to refreshContent reloads `section` and the three items and binds a new adapter holding them. With collapsing off, the list stays VISIBLE, so the three items appear.

A second example: input method 1, and the item service returns an empty list for the current activity history, section and location. Today the RecyclerView is VISIBLE and empty. With collapseWhenEmpty false, the result is identical. With it set to true, the list becomes GONE right after the adapter is bound. If a later refresh returns two items, hasValidContent becomes true and the same call makes the list VISIBLE again.

I will also update the file's header comment, since it currently says createView is the only place the adapter is built. The amended text mentions the refresh and the opt-in collapse. The sentence about hasValidContent depending only on the loaded items stays true and stays as it is. The answer getters and setters, isMediaType, and the parcel type tag are not affected.

A test should cover these cases. A refresh before createView loads the data without touching any view. A refresh after createView leaves the RecyclerView with a new adapter built from the reloaded items. With collapsing off, the list stays VISIBLE for both an empty and a null `items`. With it on, it is GONE for an empty list and VISIBLE for a non-empty one, and calling the setter on an existing view changes visibility immediately. Another case should check that a field whose input method is not 1 still rebinds on refresh, and that its `items` keeps its earlier value.

@@ -3,7 +3,10 @@
  * loadElementsToShowOnSectionListElements fills section and items from the section and item
  * services, using the current activity history, the current task's location and the field's
  * reference section. createView then wires a linear layout manager and an
- * ItemsAdapterForRecyclerView built from whatever those fields hold at that moment. The component
+ * ItemsAdapterForRecyclerView built from whatever those fields hold at that moment. refreshContent
+ * reloads section and items and, once the view exists, binds a new adapter built from them. When
+ * setCollapseWhenEmpty(true) is used, the list is hidden while there are no items to show; by
+ * default it always stays visible. The component
  * stores no answer of its own: the answer getters return fixed values and the setters do nothing.
  * hasValidContent depends only on whether items were loaded and are non-empty.
  */
@@ -37,11 +40,23 @@
     private SectionService sectionService;
     /**
      * Null until loadElementsToShowOnSectionListElements loads it; createView passes its current
-     * value to the adapter.
+     * value to the adapter, and refreshContent reloads it and passes it to a new adapter.
      */
     private List<Item> items;
     private Section section;
     private ItemService itemService;
+
+    /**
+     * Activity received by createView, kept so refreshContent can build a new adapter. Null until
+     * the view is created.
+     */
+    private Activity hostActivity;
+
+    /**
+     * When true, the list is hidden (GONE) while hasValidContent is false. Not written to the
+     * parcel; the owner sets it again after a restore.
+     */
+    private boolean collapseWhenEmpty;
 
 
     @Override
@@ -64,6 +79,7 @@
         View rootSectionView = super.createView(activity);
 
         if (isComponentViewCreated()) {
+            hostActivity = activity;
             itemsRecyclerView = rootSectionView.findViewById( R.id.sectionListElements );
             configureSectionItemsElements( activity );
             // The layout manager is set before the adapter so the RecyclerView can lay out items
@@ -84,11 +100,34 @@
     private void loadAdapaterForSectionItemsElements(Activity activity) {
         ItemsAdapterForRecyclerView mAdapter = new ItemsAdapterForRecyclerView(activity, items, section, true, null, taskExecutionManager.getCurrentSection(), null, null, null, false);
         itemsRecyclerView.setAdapter(mAdapter);
+        updateListVisibility();
+    }
+
+    /**
+     * Chooses whether the list is hidden while there are no items to show. Applies immediately
+     * when the view already exists.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateListVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private void updateListVisibility() {
+        if (itemsRecyclerView == null) {
+            return;
+        }
+        // Uses the same notion of "empty" as hasValidContent, so items never loaded count as empty.
+        boolean hideList = collapseWhenEmpty && !hasValidContent();
+        itemsRecyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
     }
 
     public void loadElementsToShowOnSectionListElements() {
         // Only input method 1 loads anything; for any other value section and items keep their
-        // previous values.
+        // previous values (refreshContent then rebinds those same values).
         if (field.getInputMethod() == 1) {
             long idActivityHistorical = taskExecutionManager.getCurrentActivityHistorical().getId();
 
@@ -146,6 +185,13 @@
 
     @Override
     public void refreshContent() {
+        // Reload first so a view created later also gets the fresh items.
+        loadElementsToShowOnSectionListElements();
 
+        // The load replaces the items list instead of filling it, so the old adapter cannot be
+        // notified; a new one is bound once the view exists.
+        if (itemsRecyclerView != null && hostActivity != null) {
+            loadAdapaterForSectionItemsElements(hostActivity);
+        }
     }
 }
